Reading a non-compliant app condition always asks the decoder for the index of every element and then for an end signal, even when the decoder announces that it delivers its elements in order. That offer is never looked at, so ordered formats pay for index bookkeeping they do not need. Please honour it: such a decoder should be read straight through, value first and then behavior, with no index requests. All other decoders must be read exactly as today, including the failures for missing and unknown fields, and the written form must not change.

The present deserialize opens the structure and goes directly into a while loop. Each turn calls decodeElementIndex, switches on the answer, and reads the int for 0 or the behavior for 1. The loop ends only when the answer is -1. Nothing between opening the structure and the first index request asks the decoder how it prefers to be read.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true is saying that all elements are there and can be fetched in descriptor order without any index requests. The loop ignores this, so a format that knows its layout in advance still has to play out the index protocol. The result is normally the same object, so I treat this as a missing capability rather than a wrong answer: the cost is extra calls, plus a dependence on index handling that such a format has little other use for.

Take an ordered decoder holding the value 5 and some behavior. Under the present lines it receives three index requests, answering 0, 1 and -1, with the two element reads in between. currentIndex goes from 0 to 1 to 3, and the constructor receives 3, 5 and the behavior. Under the new lines the decoder is asked once whether it is sequential, then gives the int at index 0 and the behavior at index 1. The mask is set to 1 | 2, which is 3, so the constructor receives the same three arguments with no index requests at all.

Now take a decoder that does not announce ordered delivery, with input that carries only the behavior. Today it answers 1 and then -1, leaving currentIndex at 2 and decodedValue at its starting 0. The new lines send it through the same loop and arrive at the same 2. The model hands its seen mask to throwMissingFieldException together with the expected mask 3, so this input has to keep producing 2; quietly turning it into a condition with a value of 0 would be a real regression.

That is why the full mask is set only in the ordered branch, after both reads return. If the ordered decoder runs out of data on the second read, the exception from that read leaves the method before the mask matters. I do not set the bits one at a time there, because no path out of that branch reaches the constructor with only one of them set. The accumulating form stays where it is needed, in the loop, where elements can be absent or arrive in either order.

One alternative is to split the two ways of reading into helpers that each return a finished condition. It looks tidy, but it would build the object before endStructure is called. Today the structure is closed first and the checking constructor runs afterwards, so an input with both a missing field and trouble at the end of the structure could begin to fail with a different exception. Keeping the values and the mask as locals in deserialize, with a plain if and else, leaves that order alone.

Another alternative is to keep a single loop and replace the index request with a counter when the decoder is sequential. That mixes two protocols in one switch and still needs an invented end marker. With only two elements, two direct reads are shorter and easier to check than a loop with two sources of indices. The flag elementsCount then belongs only to the indexed branch, so its declaration moves in there.

A repeated element also deserves thought. In the loop, decodeSerializableElement is given the earlier decodedBehavior as the previous value, so that a format which repeats a field can do something with it. I keep that argument as it is. In the ordered branch each element is read once and there can be no earlier value, so null is passed; that is also what the first read in the loop passes today.

With a second way of reading, the positions 0 and 1 would be written out in still more places, and a slip between them is harder to notice when no index comes back from the decoder to contradict it. I therefore give the two positions names, VALUE_INDEX and BEHAVIOR_INDEX, and use them in both branches, in the writer and where the behavior's child serializer is looked up. They are compile-time int constants, so they serve as case labels too, and being private they add nothing to what other classes can call.

The writer keeps its two calls in the same order with the same arguments, so the written form stays as it is. That order does carry more weight now: a format without field names depends on the int coming out before the behavior if an ordered read is to find them again. The registration order in the static block matters for the same reason. I say so in the comments at both places, since someone reordering either would otherwise have no hint that reading depends on it.

Two other comments would become false if left. The one at the top describes decoding purely as a loop, and the one before endStructure says that point is reached only after -1. Both need to cover the ordered route. The remark about an unknown index leaving through the exception without closing the structure still holds, because the default case keeps throwing UnknownFieldException with the same decodedIndex. Callers that fetch the serializer through INSTANCE need no change, as neither the instance nor any method signature moves.

A test can use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, it should see the int read at 0, the behavior read at 1 and then endStructure, and fail at once on any decodeElementIndex call. With false, the cases to pin down are both elements in normal and reversed order, only the behavior present, which must still fail as missing, and an index such as 2, which must still raise UnknownFieldException. A round trip through an ordered format would then tie the writer's order to the reader's.

@@ -2,8 +2,9 @@
  * Reads and writes NonCompliantAppCondition as a two-element structure: an int at index 0 and the
  * behavior enum at index 1. The int goes through the dedicated int element calls of the decoder
  * and encoder, while the enum uses slot 1 of the model's $childSerializers. Both directions share
- * the static descriptor. Decoding loops until the decoder signals the end, marks each field seen
- * in a bitmask, and passes that mask to the model's checking constructor.
+ * the static descriptor. A decoder that delivers its elements in order is read straight through;
+ * any other is asked for indices until it signals the end. Either way the fields read are marked
+ * in a bitmask, and that mask is passed to the model's checking constructor.
  */
 package app.rasp.model;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NonCompliantAppConditionSerializer implements GeneratedSerializer {
+
+    /**
+     * Positions of the two elements. Both ways of reading and the writer use them, and they must
+     * match the order in which the static block registers the elements.
+     */
+    private static final int VALUE_INDEX = 0;
+    private static final int BEHAVIOR_INDEX = 1;
     
     /**
      * Declared ahead of the static block, so the descriptor receives a non-null instance.
@@ -31,7 +39,7 @@
     public KSerializer[] childSerializers() {
         // Slot 0 of $childSerializers is null for the int field, so IntSerializer is used in its place
         // here.
-        KSerializer behaviorSerializer = NonCompliantAppCondition.$childSerializers[1];
+        KSerializer behaviorSerializer = NonCompliantAppCondition.$childSerializers[BEHAVIOR_INDEX];
         
         return new KSerializer[] { IntSerializer.INSTANCE, behaviorSerializer };
     }
@@ -43,7 +51,6 @@
         PluginGeneratedSerialDescriptor descriptor = NonCompliantAppConditionSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArray = NonCompliantAppCondition.$childSerializers;
-        int elementsCount = 1;
         // Bitmask of the fields read: 1 for value, 2 for behavior. Input carrying only behavior
         // leaves 2, which fails the constructor's check against 3.
         int currentIndex = 0;
@@ -51,28 +58,37 @@
         // clear and construction fails.
         int decodedValue = 0;
         Object decodedBehavior = null;
-        while (elementsCount != 0) {
-            int decodedIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodedIndex) {
-                case -1: // no more elements to decode
-                    elementsCount = 0;
-                    break;
-                case 0: // "value"
-                    // Read as a primitive int, so no serializer slot is consulted for index 0.
-                    decodedValue = beginStructure.decodeIntElement(descriptor, 0);
-                    currentIndex |= 1;
-                    break;
-                case 1: // "behavior"
-                    decodedBehavior = beginStructure.decodeSerializableElement(descriptor, 1, kSerializerArray[1], decodedBehavior);
-                    currentIndex |= 2;
-                    break;
-                default:
-                    // unknown element index
-                    throw new UnknownFieldException(decodedIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested and
+            // both bits are set together.
+            decodedValue = beginStructure.decodeIntElement(descriptor, VALUE_INDEX);
+            decodedBehavior = beginStructure.decodeSerializableElement(descriptor, BEHAVIOR_INDEX, kSerializerArray[BEHAVIOR_INDEX], null);
+            currentIndex = 1 | 2;
+        } else {
+            int elementsCount = 1;
+            while (elementsCount != 0) {
+                int decodedIndex = beginStructure.decodeElementIndex(descriptor);
+                switch (decodedIndex) {
+                    case -1: // no more elements to decode
+                        elementsCount = 0;
+                        break;
+                    case VALUE_INDEX:
+                        // Read as a primitive int, so no serializer slot is consulted here.
+                        decodedValue = beginStructure.decodeIntElement(descriptor, VALUE_INDEX);
+                        currentIndex |= 1;
+                        break;
+                    case BEHAVIOR_INDEX:
+                        decodedBehavior = beginStructure.decodeSerializableElement(descriptor, BEHAVIOR_INDEX, kSerializerArray[BEHAVIOR_INDEX], decodedBehavior);
+                        currentIndex |= 2;
+                        break;
+                    default:
+                        // unknown element index
+                        throw new UnknownFieldException(decodedIndex);
+                }
             }
         }
-        // Reached only once the decoder returns -1; an unknown index leaves through the exception
-        // above without closing the structure.
+        // Reached once both elements are read in order or the decoder returns -1; an unknown index
+        // leaves through the exception above without closing the structure.
         beginStructure.endStructure(descriptor);
         
         return new NonCompliantAppCondition(currentIndex, decodedValue, (CountComparison) decodedBehavior);
@@ -93,10 +109,10 @@
         PluginGeneratedSerialDescriptor descriptor = NonCompliantAppConditionSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         CompositeEncoder structureEncoder = (CompositeEncoder) beginStructure;
-        // Writes index 0 with the int call and index 1 through the same enum serializer that
-        // deserialize reads with.
-        structureEncoder.encodeIntElement(descriptor, 0, value.value);
-        structureEncoder.encodeSerializableElement(descriptor, 1, NonCompliantAppCondition.$childSerializers[1], value.behavior);
+        // Writes the value with the int call and the behavior through the same enum serializer that
+        // deserialize reads with. Sequential reading relies on the value being written first.
+        structureEncoder.encodeIntElement(descriptor, VALUE_INDEX, value.value);
+        structureEncoder.encodeSerializableElement(descriptor, BEHAVIOR_INDEX, NonCompliantAppCondition.$childSerializers[BEHAVIOR_INDEX], value.behavior);
         beginStructure.endStructure(descriptor);
     }
 
@@ -108,8 +124,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Both elements are registered as not optional, and the order of registration fixes
-        // indices 0 and 1.
+        // Both elements are registered as not optional. The order of registration fixes what
+        // VALUE_INDEX and BEHAVIOR_INDEX refer to, and it is the order in which a sequential
+        // decoder is read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jalvalix.rasp.sdk.model.DeviceResponseRuleMatchConditionNonCompliantApplicationCountIs", INSTANCE, 2);
         pluginDescriptor.addElement("value", false);
         pluginDescriptor.addElement("behavior", false);
